The reply screen treats any answer from the server as a successful send. When the server comes back with a non-200 status, or with something that cannot be parsed, the screen still announces that the feedback was replied to and closes, and the text the user typed is lost. Until the request finishes, the send button also stays live, so a second tap sends the same reply again. A reply should only count as sent when the server accepts it. Otherwise the screen and the text should stay so the user can retry, and only one request may be pending at a time.

Today `submitReply` shows the progress layout and calls `ApiRequests.replyFeedback`. In `onSuccess` it hides the progress and parses the body into a `ReplyResponse`. The only place the status is checked is the guard around `updateDb`, which runs only when `status == 200` and `data` is not null. After that guard, `RxBus.getDefault().post(EventKeys.FEEDBACK_REPLIED)` and `getActivity().finish()` run every time, whatever the parse gave.

So `onSuccess` here means the HTTP call completed. It does not mean the server took the reply. A rejected reply looks exactly like an accepted one: the rest of the app is told the feedback was replied to, and the activity closes with the typed text.

Take an example. If the body parses to status 500, the present lines skip `updateDb`, post `FEEDBACK_REPLIED`, finish the activity and lose the text. The same happens when `JsonParser.fromJson` gives back null for a body it cannot read. With the new lines, both cases hide the progress, leave the activity open and keep the text in `replyInput`. The user can then tap send again.

A body with status 200 and a `data` carrying an `update_time` behaves as before: the stored entity is updated, the event is posted and the screen closes. Status 200 with a null `data` also still posts and closes, but skips the database write, which matches today.

I want the acceptance rule stated in one place, so I put it in a small private predicate: non-null response and status 200. `onSuccess` checks it first and returns early when it fails. The later code can then use `feedbackReply.data` without the nested null check.

I considered keeping the nesting and moving the post and the finish inside the existing `if`. But that ties closing the screen to `data` being non-null, which would change the status-200-without-data case. That case is an accepted reply and should still close. Splitting the two conditions keeps that behaviour.

The second gap is the in-flight window. `onSubmitClick` checks only that the content and `fbReplyId` are non-empty. Nothing stops a second tap while the progress layout is visible, and each tap starts another `replyFeedback` call with the same text. This matters more once failures keep the user on the screen, because retrying becomes normal. I add a `submitting` field. `onSubmitClick` returns at once when it is set. `submitReply` sets it before the request. `onFailed` and the rejected branch of `onSuccess` clear it, so retry still works. On the accepted path it stays set, because the activity is finishing and a tap in that short time should not send again.

I would rather track this in the fragment than disable the button. The button is bound only through `@OnClick`, with no field for it, and the flag also covers a tap that arrives before the layout change takes effect.

Callers see the same API. `FB_REPLY_ID`, `onSubmitClick` and the intent extra are unchanged, so the detail screen that starts this one and the generated view binding keep working. Other screens still get `FEEDBACK_REPLIED` when a reply really succeeds. They just no longer get it for rejected replies, which is probably what their refresh logic assumes anyway.

Tests should pin down the following. A status-500 body does not post the event, does not finish, and leaves the input text in place. A null parse result behaves the same way. A status-200 body with `data` updates the stored entity and finishes. A second `onSubmitClick` while a request is pending issues no second call. After `onFailed`, a new tap is accepted again.

@@ -43,8 +43,12 @@
 
     String fbReplyId;
 
+    // Set while a reply request is pending so the same text is not sent twice
+    private boolean submitting;
+
     @OnClick(R.id.dbnd)
     public void onSubmitClick() {
+        if (submitting) return;
         String content = replyInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) return;
         if (TextUtils.isEmpty(fbReplyId)) return;
@@ -53,6 +57,7 @@
     }
 
     private void submitReply(final String replyId, String content) {
+        submitting = true;
         progressLayout.setVisibility(View.VISIBLE);
         String uid = UserManager.getCurrentUser() == null ? "" + 0 : UserManager.getCurrentUser().uid;
         ApiRequests.replyFeedback(replyId, content, uid, "", "", new ResultCallback() {
@@ -60,10 +65,13 @@
             public void onSuccess(int code, String result) {
                 hideProgress();
                 ReplyResponse feedbackReply = JsonParser.fromJson(result, ReplyResponse.class);
-                if (feedbackReply != null) {
-                    if (feedbackReply.status == 200 && feedbackReply.data != null) {
-                        updateDb(replyId, feedbackReply.data.update_time);
-                    }
+                if (!isAccepted(feedbackReply)) {
+                    // The server did not take the reply: keep the screen and the typed text so it can be sent again
+                    submitting = false;
+                    return;
+                }
+                if (feedbackReply.data != null) {
+                    updateDb(replyId, feedbackReply.data.update_time);
                 }
                 RxBus.getDefault().post(EventKeys.FEEDBACK_REPLIED);
                 getActivity().finish();
@@ -72,8 +80,14 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 hideProgress();
+                submitting = false;
             }
         });
+    }
+
+    // A reply only counts as sent when the server answers with status 200
+    private boolean isAccepted(ReplyResponse feedbackReply) {
+        return feedbackReply != null && feedbackReply.status == 200;
     }
 
     // Keeps the stored feedback's update time in line with the server's answer
